Refreshing the wallpaper feed does not bring in wallpapers the user has not seen yet. When the config holds more wallpapers than the feed has room for, every load fills the remaining room with the same ones from the start of the extra group, so a refresh mostly changes only their order. The rest of the extra group never appears. Repeated refreshes should work through the whole extra group and then begin again. The first load of a new view, the feed size and the other two groups should stay as they are.

The feed is put together in loadWallpapers. It adds latestItems and randomItems to tempItems, then tops the list up towards twenty with extraItems.subList(0, ...), and finally shuffles the result. The sublist always begins at index 0, and nothing remembers what an earlier load took. As long as the config yields the same extraItems in the same order, which is probably the normal case between two refreshes, every load picks the same extra wallpapers. The shuffle then hides this by moving them around.

Suppose latestItems and randomItems hold six items each and extraItems holds 18. Then tempItems.size is 12, randomCount is 8, and the present code takes extra items 0 to 7. A second and a third load take 0 to 7 again, so items 8 to 17 are never shown, however often the user refreshes. This makes refresh close to useless for finding wallpapers, although the data is already on the device when the list is built.

What is missing is a position that survives from one load to the next. I keep it on the view as nextExtraIndex, starting at 0. With the same 18 extra items the first load still takes 0 to 7 and leaves the position at 8. The second load takes 8 to 15 and leaves it at 16. The third takes 16 and 17, wraps round to take 0 to 5, and leaves it at 6. After three loads every extra item has appeared at least once, and each of those loads still has twenty items.

Shuffling extraItems before taking the sublist would be a shorter change, but it gives a weaker result. A random choice can repeat most of the previous one, and nothing guarantees that a given wallpaper ever turns up. Another way would be to filter out whatever items currently holds. That needs a dependable way to tell that two WallpaperData objects are the same wallpaper, and each load probably parses new objects, so I would first have to check how equality works there. A position in the list needs no knowledge of WallpaperData at all.

The position belongs to the view and not to the companion object. loadWallpapers is static but receives the view, so it can reach a private property of that view. WallpaperTabFragment constructs its own WallpaperFeedView, and a new view should start at the beginning of the extra group, as it does today. A shared position would let one view influence the first load of another. I also do not save the position across recreation of the view, because starting over then is harmless.

Loads can overlap. The fragment calls both onCreate and refresh on the view, and the coroutines behind both calls go through loadWallpapers, with refresh launching on Dispatchers.IO. Reading and advancing the position therefore has to be one atomic step, otherwise two loads could take the same items. I use the lock on view.items that already guards the swap, since it belongs to the same view and is held here only for a little arithmetic. If two loads do overlap, each gets its own stretch of extra items and the later swap decides what is shown.

The config may change between loads, so the stored position can lie beyond the end of a shorter list. Taking it modulo extraItems.size before use handles that. With the position at 16 and only 10 extra items left, the load starts at 6, takes 6 to 9 and then 0 to 3, and stores 4. If the config changes its order or gains items, the rotation continues from the same index, which may repeat or skip a few wallpapers once. That seems acceptable for a feed.

Small lists need care as well. With no extra items the count is 0, and the modulo would divide by zero, so the helper returns an empty list before touching the position. If all extra items fit, for example 5 of them with room for 8, the count is 5 and every one is returned, exactly as before. The count never exceeds extraItems.size because the existing coerceAtMost bound stays, so wrapping round cannot return an item twice within one load.

The comments need some attention too. The comment above the swap speaks of the lock as covering only the swap, but the same monitor now also protects the position, so it should refer to that particular lock. It is also worth stating there that a missing config leaves the position alone. The file header and refresh should say that successive loads move through the extra group, because that is now part of what a caller sees.

A test should call loadWallpapers several times on one view with a fixed config and compare the results as sets, since the shuffle makes the order random. With 18 extra items and 12 others, the first load must contain extra items 0 to 7, and the union of three loads must contain all 30 wallpapers. Each load must have twenty items without duplicates. Further cases should cover an empty extra group, one that fits completely, and one that shrinks below the stored position.

@@ -2,8 +2,9 @@
  * Shows a two-column wallpaper feed as a tab view. Its refresh and reload coroutines are launched
  * from its MainScope onto Dispatchers.IO, and each one ends in a FeedCallback that is given the
  * view. loadWallpapers builds a new list from the wallpaper config, then swaps it into items under
- * a lock on that list. showLoadedItems tells the adapter the data changed. onCreate starts the
- * first load, and refresh starts a reload.
+ * a lock on that list. Successive loads of one view move through the extra items that do not all
+ * fit into the feed. showLoadedItems tells the adapter the data changed. onCreate starts the first
+ * load, and refresh starts a reload.
  */
 package com.welrovan.theme.store.view
 
@@ -34,6 +35,9 @@
         get() = scope.coroutineContext
     @JvmField
     val items: ArrayList<WallpaperData> = ArrayList<WallpaperData>()
+    // Index in the extra group where the next load starts taking items. It is read and advanced
+    // under the lock on items, because two loads can run at the same time.
+    private var nextExtraIndex: Int = 0
     @JvmField
     val adapter: WallpaperFeedAdapter = WallpaperFeedAdapter(this)
     val spanCount: Int = 2
@@ -72,6 +76,10 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Starts a reload. When there are more extra items than the feed has room for, the reload shows
+     * the ones that follow those of the previous load, so repeated refreshes reach all of them.
+     */
     override fun refresh() {
         launch(
             Dispatchers.IO,
@@ -81,6 +89,33 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Takes [count] of the [extraItems] for one load of [view]. It continues after the items the
+         * previous load took and wraps round to the start of the list. [count] must not be larger
+         * than the size of [extraItems], so that no item is taken twice.
+         */
+        private fun takeExtraItems(
+            view: WallpaperFeedView,
+            extraItems: List<WallpaperData>,
+            count: Int
+        ): List<WallpaperData> {
+            if (count == 0) {
+                return emptyList()
+            }
+            val start = synchronized(view.items) {
+                // The config may have shrunk since the previous load, so bring the index back
+                // into range before using it
+                val index = view.nextExtraIndex % extraItems.size
+                view.nextExtraIndex = (index + count) % extraItems.size
+                index
+            }
+            val taken = ArrayList<WallpaperData>(count)
+            for (offset in 0 until count) {
+                taken.add(extraItems[(start + offset) % extraItems.size])
+            }
+            return taken
+        }
 
         @JvmStatic
         fun loadWallpapers(view: WallpaperFeedView) {
@@ -110,15 +145,17 @@
                 tempItems.addAll(latestItems)
                 tempItems.addAll(randomItems)
 
-                // Fill up to twenty items, taking at least one extra item if there is any
+                // Fill up to twenty items, taking at least one extra item if there is any. Each
+                // load goes on where the previous one stopped in the extra group.
                 val randomCount = 20 - tempItems.size
-                tempItems.addAll(extraItems.subList(0, randomCount.coerceAtLeast(1).coerceAtMost(extraItems.size)))
+                val extraCount = randomCount.coerceAtLeast(1).coerceAtMost(extraItems.size)
+                tempItems.addAll(takeExtraItems(view, extraItems, extraCount))
                 tempItems.shuffle()
             }
 
-            // The new list is built before the lock is taken, so the lock covers only the swap.
+            // The new list is built before this lock is taken, so it is held only for the swap.
             // Readers see a consistent list only if they lock the same items object. A missing
-            // config leaves items empty.
+            // config leaves items empty and does not move nextExtraIndex.
             synchronized(view.items) {
                 view.items.apply {
                     clear()
